The order detail response can only hand back the first navigate bar item of a given type. When the server sends several entries of the same type, such as more than one share tip, the later ones cannot be reached except by each caller walking the raw list and repeating the null checks. Callers need a way to get every matching item, in order, without null handling of their own.

findNavigateBar returns the first item in navigateBar whose type equals the argument. It returns null when the list is null, when the list is empty, or when nothing matches. Its own documentation says that when types repeat, the earliest item wins. For items of types 1, 3, 3, a call with 3 yields only the second item, and the third can never be reached through findNavigateBar. The popup controller already looks up type 3 this way. Any screen that wants all entries of a type has to read the public navigateBar field directly and copy the null and empty checks each time. The rest of the response's helpers exist so that callers do not touch the raw models, so this is a real gap.

I want a companion lookup that collects every match. I am not changing findNavigateBar. Callers rely on it returning a single item or null, and it carries a patchRedirect dispatch whose result is cast to NavigateBarItem, so its contract has to stay. The new method returns a fresh List<NavigateBarItem> that is never null. A null list, an empty list or no match gives an empty list, so callers can iterate without checks. I build a new ArrayList rather than returning a filtered view, so that adding to or removing from the result never alters navigateBar itself. That needs a java.util.ArrayList import next to the existing java.util.List.

The new helper does not go through PatchProxy. The existing dispatch calls use fixed method signatures, and there is nothing sensible to invent for a new method, so it follows isPaid and skips the check. Because the new method sits above isPaid, the isPaid comment "Unlike the helpers above, this one skips the patch check" would become false. I reword it to name the three helpers that do check: findNavigateBar, hasImEntrance and hasGroupChatEntrance. The class header's remark that three helpers consult patchRedirect first stays true.

On edge cases, the loop mirrors findNavigateBar exactly. It applies the same null and size guard and compares navigateBarItem.type == type, so the two methods agree on what counts as a match. The first element of findNavigateBars(t) is always what findNavigateBar(t) returns when no patch replacement is registered. A null entry inside the list would fail findNavigateBars, and would fail findNavigateBar too when it comes before the first match. I am deliberately not adding a guard for that here, so the two stay consistent.

A test should pin down these cases. For types 1, 3, 3, findNavigateBars(3) returns the second and third items in that order, and findNavigateBar(3) still returns the second. findNavigateBars(2) returns an empty list. With navigateBar null, the result is also an empty list rather than null. Clearing the returned list leaves navigateBar with its three items.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.platform.capacity.network.retrofit.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailResponse extends BaseResponse {
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Returns every navigate bar item whose type equals the argument, in list order, so unlike
+     * findNavigateBar duplicates are all kept. The result is a new list and never null: a null or
+     * empty navigate bar, or no match, yields an empty list. Like isPaid, it skips the patch
+     * check. Example: for items of types 1, 3, 3, a call with 3 returns the second and third.
+     */
+    public final List<NavigateBarItem> findNavigateBars(int type) {
+        List<NavigateBarItem> result = new ArrayList<>();
+        if (this.navigateBar != null && this.navigateBar.size() > 0) {
+            for (NavigateBarItem navigateBarItem : this.navigateBar) {
+                if (navigateBarItem.type == type) {
+                    result.add(navigateBarItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A group chat entrance alone is enough for true. Only without one does the answer fall to
      * orderExtInfo.isImNewStyle(), and with neither a chat title nor ext info the result is false.
      */
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Unlike the helpers above, this one skips the patch check. Paid means payStatus is exactly 1,
+     * Unlike findNavigateBar, hasImEntrance and hasGroupChatEntrance, this one skips the patch
+     * check. Paid means payStatus is exactly 1,
      * and a missing common info block reads as unpaid.
      */
     public final boolean isPaid() {
